The key's setters take any string, although five of its six columns declare a maximum length (MANDT 3, SPRAS 4, MVGR5 12, LANGUAGE_ID 120, INSTANCE 12). An overlong value is kept in the key, used in equals and hashCode, and only the database can object, at flush, far from the code that set it. Setting a value longer than its declared column should fail at once, with a message naming the column and its limit. Null must stay accepted, and ORGN_ID, which declares no length, must stay unchecked.

Today each of the six setters simply assigns the reference it is given. The class header even says so: values arrive through unchecked setters. The only constraints on the values live in the @Column annotations. The MANDT mapping says length = 3, SPRAS length = 4, MVGR5 length = 12, LANGUAGE_ID length = 120 and INSTANCE length = 12. ORGN_ID has no length at all, and its comment notes that schema generation falls back to 255. Those annotations shape the generated schema, but nothing in the class reads them at runtime. A caller can set MANDT to a ten-character string and the key accepts it, hashes it and compares it.

The cost of that shows up late and far from the cause. An overlong key is a distinct key for equals and hashCode, so it can sit in a HashMap, be handed to find, or be attached to a new entity without complaint. The first place that can notice is the database, when the insert or the lookup reaches it. Depending on the driver and the column type, that means an error during flush, in whatever transaction happens to flush, or a silent truncation that turns the key into a different row's key. Neither outcome points back at the setter call that caused it.

I want each checked setter to reject a value that exceeds its declared column length and to throw an IllegalArgumentException that names the column, the limit and the actual length. Take setMandt("1000") as an example. Today it stores "1000" and the key behaves as a perfectly ordinary key whose MANDT is four characters long. After the change it throws with the message "MANDT must be at most 3 characters but was 4", and the field keeps whatever it held before. setMandt("100") stores "100" both today and after the change.

The limits must not be written twice. If the setter checks carry their own literal 3 or 12, the first person to widen a column in the annotation will forget the check, and the two will disagree. So I introduce one int constant per checked column and make each @Column length refer to it. Annotation attributes accept compile-time constants, and a static final int initialised with a literal is one. The mapping therefore keeps exactly the lengths it has now, and the schema is unchanged. The constants are public because a caller that builds keys from user input may want to check before calling the setter. Being static, they are not part of the serialized form of this Serializable key.

All the checked setters share one private static helper that takes the column name, the value and the limit. It returns the value unchanged when it fits and throws otherwise. Each setter then assigns the helper's result. Because the throw happens before the assignment, a rejected value never replaces the old one, which keeps the object in a consistent state after a failed call.

Null has to pass through untouched. The comment on setInstance states that null is accepted and that only the NOT NULL column rejects it, at flush. This change is about length, not about turning the setters into null guards, so the helper checks length only for non-null values. That comment stays true, and I extend it with a sentence about length. The empty string likewise passes, since its length is zero.

ORGN_ID is the deliberate exception. Its column declares no length, and the 255 in the comment describes only what schema generation would pick. An existing table may well have been created with a different width, so a check against 255 would be a guess presented as a rule. I leave setOrgnId assigning directly and give it a short comment explaining why it is not checked, so that nobody later adds the missing check by analogy.

I also have to decide what "length" means. A JPA column length counts characters, and String.length() counts UTF-16 units, so a value containing characters outside the Basic Multilingual Plane would count double and could be rejected while still fitting the column. I count code points instead. For the SAP-style codes that normally fill MANDT, SPRAS or MVGR5 the two counts agree, so this only matters for unusual text in the longer LANGUAGE_ID or INSTANCE.

I rule out trimming or truncating as an alternative. Cutting "1000" to "100" would silently turn one key into another, and given that all six fields together define identity, that is worse than the current late failure. Bean Validation annotations such as a size constraint would need a library the class does not use, and they would only run where a validator is invoked, not on every set. A check inside equals or hashCode is wrong in principle: those must stay cheap and must not throw.

Since the annotations sit on the fields, the persistence provider probably uses field access for this embeddable. In that case it populates keys loaded from the database without going through the setters. Rows that already hold overlong values, if any exist, would still load, and only application code that sets values would be affected. That is the intended scope, but it still has to be checked against the entity that embeds this key, because property access there would route loading through the setters too.

Comments that the change makes false need mending. The file header's "unchecked setters" no longer holds, and the class Javadoc should mention that every field except ORGN_ID has its length checked when set. The setMandt Javadoc about references and hash movement stays correct, and I add one sentence about rejection leaving the previous value. Nothing about equals or hashCode changes, so their comments stand as they are.

A test should pin down several cases. For each checked column, a value of exactly the limit is accepted and stored, and one more character throws with the exact message text. Null is accepted by every setter. After a rejected call, the getter still returns the previous value. A 300-character ORGN_ID is still stored. A reflective check that each @Column length equals the matching constant would also be useful, so the mapping and the checks cannot drift apart later.

Callers that pass values within the column widths, which is what the schema already requires, see no difference. Only a call that would have failed at flush, or been truncated, now fails immediately with IllegalArgumentException. The task asks for exactly that visible change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the six column values that identify one row in a single embeddable key. Values arrive
- * through unchecked setters, and identity is the combination of all six as compared by equals and
- * hashCode. Those two methods must keep reading the same fields for hash lookups and
- * persistence-context matching to agree.
+ * through setters that reject anything longer than the declared column length, and identity is
+ * the combination of all six as compared by equals and hashCode. Those two methods must keep
+ * reading the same fields for hash lookups and persistence-context matching to agree.
  */
 package com.solvirel.mdm.pojo;
 
@@ -14,25 +14,38 @@
 
 /**
  * Composite key. All six fields are nullable = false and together identify a row, so the same
- * MVGR5 may repeat under other SPRAS or LANGUAGE_ID values.
+ * MVGR5 may repeat under other SPRAS or LANGUAGE_ID values. Every field except ORGN_ID also has
+ * its declared length checked when it is set, so an overlong value fails at the setter instead of
+ * at flush.
  */
 @Embeddable
 public class BMmSapTvm5tId implements Serializable {
 
-  @Column(name = "MANDT", nullable = false, length = 3)
+  /**
+   * Declared column lengths. The annotations below and the setter checks read the same values, so
+   * the two cannot drift apart. ORGN_ID has no entry because its column declares no length.
+   */
+  public static final int MANDT_LENGTH = 3;
+  public static final int SPRAS_LENGTH = 4;
+  public static final int MVGR5_LENGTH = 12;
+  public static final int LANGUAGE_ID_LENGTH = 120;
+  public static final int INSTANCE_LENGTH = 12;
+
+  @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
   private String mandt;
-  @Column(name = "SPRAS", nullable = false, length = 4)
+  @Column(name = "SPRAS", nullable = false, length = SPRAS_LENGTH)
   private String spras;
-  @Column(name = "MVGR5", nullable = false, length = 12)
+  @Column(name = "MVGR5", nullable = false, length = MVGR5_LENGTH)
   private String mvgr5;
   /**
-   * ORGN_ID declares no length, so schema generation falls back to the JPA default of 255.
+   * ORGN_ID declares no length, so schema generation falls back to the JPA default of 255. The
+   * setter does not check it, since the existing column may have been created with another width.
    */
   @Column(name = "ORGN_ID", nullable = false)
   private String orgnId;
-  @Column(name = "LANGUAGE_ID", nullable = false, length = 120)
+  @Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
   private String languageId;
-  @Column(name = "INSTANCE", nullable = false, length = 12)
+  @Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
   private String instance;
 
 
@@ -64,33 +77,55 @@
 
   /**
    * The stored value is the reference passed in. Changing it after the key is in a HashMap or
-   * HashSet moves its hash and loses the entry.
+   * HashSet moves its hash and loses the entry. A value longer than the column allows is rejected
+   * with an IllegalArgumentException and leaves the previous value in place.
    */
   public void setMandt(final String mandt) {
-    this.mandt = mandt;
+    this.mandt = checkLength("MANDT", mandt, MANDT_LENGTH);
   }
 
   public void setSpras(final String spras) {
-    this.spras = spras;
+    this.spras = checkLength("SPRAS", spras, SPRAS_LENGTH);
   }
 
   public void setMvgr5(final String mvgr5) {
-    this.mvgr5 = mvgr5;
+    this.mvgr5 = checkLength("MVGR5", mvgr5, MVGR5_LENGTH);
   }
 
+  /**
+   * Not length-checked: the column declares no length, so there is no limit to hold the value to.
+   */
   public void setOrgnId(final String orgnId) {
     this.orgnId = orgnId;
   }
 
   public void setLanguageId(final String languageId) {
-    this.languageId = languageId;
+    this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
   }
 
   /**
    * Null is accepted here. Only the NOT NULL column from nullable = false can reject it, at flush.
+   * A non-null value longer than the column is rejected here, as in the other checked setters.
    */
   public void setInstance(final String instance) {
-    this.instance = instance;
+    this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
+  }
+
+  /**
+   * Returns the value unchanged, or rejects it when it has more code points than the column
+   * declares. Null passes through so that the NOT NULL constraint stays the only null check.
+   */
+  private static String checkLength(final String column, final String value,
+      final int maxLength) {
+    if (value == null) {
+      return null;
+    }
+    int length = value.codePointCount(0, value.length());
+    if (length > maxLength) {
+      throw new IllegalArgumentException(column + " must be at most " + maxLength
+          + " characters but was " + length);
+    }
+    return value;
   }
 
   @Override
